Converting a Map or collection to JSON with toJsonValue quietly loses data. Map entries whose value is null vanish from the resulting JSON object, so a map produced by jsonToMap from `{"a":1,"b":null}` does not convert back to the same JSON. Plain Java arrays, whether object or primitive, are not converted at all. They are stored as raw array objects instead of JSON arrays. Both cases should produce faithful JSON: null values kept as JSON null under their key or position, and arrays turned into JSON arrays like any other collection.

Today toJsonValue recognises exactly two shapes. A Map becomes a JSONObject, with each key's toString used as the name and each value converted recursively. An Iterable becomes a JSONArray, with each element converted recursively. Anything else is returned untouched. That includes null, which comes back as null. The recursive result is passed straight to jsonObject.put or jsonArray.put.

The first weakness comes from how org.json treats null. JSONObject.put(name, null) does not store a null. It removes the mapping. So when a map value is null, toJsonValue returns null for it, and the put call simply drops the key. This matters in this file because jsonToMap and unwrapJsonValue deliberately turn JSONObject.NULL into a Java null. A JSON object like `{"a":1,"b":null}` becomes a HashMap with "a" → 1 and "b" → null. Feeding that map back into toJsonValue today yields `{"a":1}`, and the key "b" is gone. The two halves of the utility do not round-trip. Inside an Iterable the behaviour depends on the JSONArray implementation, since a raw null is appended as is. It is cleaner to append JSONObject.NULL explicitly so both containers treat missing values the same way.

The second weakness is Java arrays. A `String[]` or `int[]` is neither a Map nor an Iterable, so it falls through and is stored as the array object itself. When the JSON is serialised, that value is probably written through its toString. The result is something like a type-and-hash string rather than a list of elements. For a map holding "tags" → `new String[]{"x","y"}`, the present code gives no real array under "tags". The desired output is `["x","y"]`.

For null, I convert at the point where an element goes into a container, not at the top of toJsonValue. A small private helper calls toJsonValue on the element and substitutes JSONObject.NULL when the result is null. Both loops, and the new array loop, use it for every element. I prefer this to making toJsonValue(null) return JSONObject.NULL. A caller that passes null directly keeps getting null back, exactly as now, so the top-level contract stays the same. Only the contents of maps, iterables and arrays change, and that is the part that is broken. Because the helper goes through toJsonValue, nested maps, lists and arrays are still converted recursively.

For arrays I use java.lang.reflect.Array rather than casting to Object[]. A cast would miss primitive arrays such as `int[]` or `byte[]`, which cannot be cast to Object[]. Array.getLength and Array.get work for every array type and box primitive elements, so `new int[]{1,2}` becomes `[1,2]`. The new branch checks `value != null && value.getClass().isArray()`. It comes after the Map and Iterable checks, so collections keep their current path. It needs an import of java.lang.reflect.Array alongside the existing java.util imports.

With the new lines, the map from `{"a":1,"b":null}` converts back to `{"a":1,"b":null}`. A list `["x", null]` becomes a JSONArray holding "x" and JSONObject.NULL, and it serialises as `["x",null]`. A map containing "tags" → `new String[]{"x","y"}` yields `{"tags":["x","y"]}`. A top-level toJsonValue(null) still returns null, and plain values such as strings or numbers are still returned unchanged.

Some edge cases stay as they are. A null map key still fails on name.toString(), and JSON has no representation for such a key anyway. Non-finite doubles inside collections are not rejected here either, just as before. The Javadoc of toJsonValue has to mention arrays and the null handling. I also add a line to the jsonToMap comment. It says JSON nulls become Java nulls there and are restored as JSON null when converted back, so the pairing is documented at both ends. The two existing callers only use jsonToMap, whose behaviour does not change.

A test should convert a JSONObject containing a null member through jsonToMap and back through toJsonValue, then assert that the key is present and maps to JSONObject.NULL. It should also check that an Object[] and an int[] nested in a map come out as JSONArrays with the expected length and elements. A third case should confirm that toJsonValue(null) at the top level still returns null.

@@ -1,5 +1,6 @@
 package android.jalsavel.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -16,24 +17,40 @@
 public class JsonUtil {
      
     /**
-     * Map / Iterable 转 JSON 对象
+     * Map / Iterable / 数组 转 JSON 对象
+     * Map、集合或数组中的 null 元素转换为 JSONObject.NULL，以保留对应的键和位置
      */
     public static Object toJsonValue(Object value) throws JSONException {
         if (value instanceof java.util.Map) {
             JSONObject jsonObject = new JSONObject();
             Map map = (Map) value;
             for (Object name : map.keySet()) {
-                jsonObject.put(name.toString(), toJsonValue(map.get(name)));
+                jsonObject.put(name.toString(), toJsonElement(map.get(name)));
             }
             value = jsonObject;
         } else if (value instanceof Iterable) {
             JSONArray jsonArray = new JSONArray();
             for (Object obj : (Iterable) value) {
-                jsonArray.put(toJsonValue(obj));
+                jsonArray.put(toJsonElement(obj));
+            }
+            value = jsonArray;
+        } else if (value != null && value.getClass().isArray()) {
+            JSONArray jsonArray = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(value, i)));
             }
             value = jsonArray;
         }
         return value;
+    }
+
+    /**
+     * 转换 Map、集合或数组中的单个元素，null 转为 JSONObject.NULL
+     */
+    private static Object toJsonElement(Object value) throws JSONException {
+        Object jsonValue = toJsonValue(value);
+        return jsonValue == null ? JSONObject.NULL : jsonValue;
     }
 	
 	/**
@@ -51,6 +68,7 @@
 
 	/**
 	 * Json 对象转 Map 对象
+	 * JSON 中的 null 值转为 Java null，经 toJsonValue 转回时还原为 JSON null
 	 * @param json json 对象
 	 * @return map 对象
 	 */
